When a list is searched by request_templates, a category that itself matches the search shows all its templates instead of a narrowed set. Today that works only if the whole search text stands in the name or the description as one unbroken piece. Typing "services network" misses the category "Network Services", and so do words split between its name and description.

A category should also match when each word of the search begins some word of its name or description, in any order and ignoring case. Every search that matches a category today must still match.

The block that runs when templateSearchStr is set decides one thing: does the category itself answer the search? If it does, templateSearchStr is set to null, and by the comment above the block the templates are then listed without filtering. The decision is two calls to contains, one on the lower-cased name and one on the lower-cased description, each given the entire lower-cased search text. That is fine for a single word such as "NET". It is brittle for anything longer, because order, spacing and the split between the two fields all have to agree with the stored text.

Take a category named "Network Services" with no description, and the search "services network". Under the present lines name is "network services", desc is "" and searchStr is "services network". Neither contains call succeeds, so templateSearchStr keeps its value and the category's templates are narrowed by it. The user has typed both words of the category's name and still does not get the category's full list. The same happens with "network vpn" when the name is "Network Services" and only the description mentions VPN, since no single field holds the phrase.

What I want is a second chance after the phrase check: split the search at whitespace and ask that every word be found in the name or in the description. For "services network" the word "services" is found at index 8 of the name, after a space, and "network" at index 0, so the category matches and templateSearchStr becomes null. For "network vpn" the first word comes from the name and the second from the description, which also counts, because each word may be satisfied by either field.

I keep the phrase check first and exactly as it is. It accepts text in the middle of a word, so "work" matches "Network Services" today, and people may lean on that. Since the new rule only runs once the phrase check has failed, it can turn a miss into a match but never the reverse. An empty search text also keeps its present result, because contains with "" is true for any name.

For the word-by-word step I am stricter: a word has to stand at the start of a word in the text, not merely somewhere inside it. Descriptions are free prose, and short fragments turn up in them by accident. With the name "Network Services" and the description "help with laptops", the search "it net" would match under a plain contains per word, because "with" holds "it". A false match is costly here, as it drops the narrowing and shows everything. With the word-start rule "it" is found at index 6 after the letter w, is rejected, has no later occurrence, and the category stays unmatched as it is now. Prefixes still work, so "net serv" matches.

The start of a word is index 0 or any position whose preceding character is neither a letter nor a digit. That handles hyphens, slashes and brackets without a list of separators. The scan must go on after a rejected position, because the same letters may occur first inside one word and later at the head of another; stopping at the first indexOf hit would give wrong misses. Using indexOf also means the user's text is never treated as a regular expression, so a search with brackets or a plus sign needs no quoting.

Whitespace needs some care. A search made only of blanks has no words, and a loop over no words would say that everything matches. Today a single space matches a name like "Network Services", which has a space in it, and does not match "Hardware" with an empty description. I want that kept, so a search that is empty after trimming stops at the phrase check. Trimming also prevents an empty first word from the split. One visible effect is that "hardware " with a trailing space now matches the category "Hardware", which it misses at present; that follows from the rule and is welcome.

I consider going further and removing the words the category satisfies, then passing only the rest to the template fetch. That would change what reaches ServiceCatalogUtil for searches that do not fully match the category, and how that side compares the string would have to be checked first. Leaving the string whole in that case keeps the new behaviour to one yes-or-no decision. Requiring only some of the words is also wrong, because one common word would then open the complete list.

The matching is now more than a single condition, so it belongs in a small private method, with the word-start scan in another. Both take lower-cased strings, which the calling lines already produce, so case handling stays where it is. The separator pattern can be compiled once as a constant, as the transformer probably runs for each category in a list. The comment with the "NET" example and the header comment should both mention words, since a reader would otherwise take the match to be phrase only.

Tests should pin the reversed words, the words split between name and description, and the "it net" case that must stay unmatched. They should also hold the existing results: "NET" and "work" match "Network Services", and a blank search does not match "Hardware". A case where one word out of two is absent should confirm that the search string still reaches the fetch untouched. Finally, a text such as "with it", searched for "it with", proves that the scan continues past the first, rejected position.

@@ -3,7 +3,8 @@
  * reordering is enabled. When the caller asks for the templates field, it fetches the category's
  * templates from ServiceCatalogUtil. The template kind, a template search string and a
  * request-scoped flag for that fetch come from the list's filter, its search inputs and the
- * navigation parent.
+ * navigation parent. A category whose own name or description matches the search, either as a
+ * phrase or word by word, gets its templates without the search string.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -16,10 +17,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class ServiceCategoryTransformer extends EntityTransformer {
+
+    // Separates the words of a template search string
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public ServiceCategoryTransformer(Entity entity) {
         super(entity);
@@ -76,11 +81,13 @@
                 if(templateSearchStr != null){
 					// The match is case-insensitive. For example, searching "NET" against the name
 					// "Network Services" matches, so every template of the chosen kind is listed.
+					// The words of a longer search may come in any order and from either field, so
+					// "services network" matches that name too.
 					// A missing or JSON-null description counts as "".
 					String name = entityJson.getString("name").toLowerCase();
 					String desc = entityJson.has("description") && !JSONObject.NULL.equals(entityJson.get("description")) ? entityJson.getString("description").toLowerCase() : "";
 					String searchStr = templateSearchStr.toLowerCase();
-					if(name.contains(searchStr) || desc.contains(searchStr)){
+					if(isCategoryMatch(name, desc, searchStr)){
 						templateSearchStr = null;
 					}
                 }                
@@ -91,4 +98,41 @@
             }
         }
     }
+
+    /*
+     * Tells whether the category itself matches the template search. The whole search string may
+     * stand anywhere in the name or the description. Failing that, every word of it must begin
+     * some word of the name or the description. All arguments are expected in lower case.
+     */
+    private static boolean isCategoryMatch(String name, String desc, String searchStr) {
+        if(name.contains(searchStr) || desc.contains(searchStr)){
+            return true;
+        }
+        String trimmedStr = searchStr.trim();
+        // A search made only of blanks has no words, so only the phrase check applies to it
+        if(trimmedStr.isEmpty()){
+            return false;
+        }
+        for (String word : WORD_SEPARATOR.split(trimmedStr)) {
+            if(!hasWordStartingWith(name, word) && !hasWordStartingWith(desc, word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Looks for the given word at the start of any word in the text. A hit inside a word does not
+     * count, so "it" is not found in "with", and the scan goes on to the next occurrence.
+     */
+    private static boolean hasWordStartingWith(String text, String word) {
+        int index = text.indexOf(word);
+        while(index >= 0){
+            if(index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))){
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
+    }
 }
